The channel editor trusts the saved channel selection completely. If the server has since removed a channel, that channel still shows as added. If a channel was renamed or changed type, the editor shows the old copy from preferences instead of the current column. The screen also has no way to refresh: a second call to update the view appends every channel again.

The editor should check the saved selection against the current column list, keeping the user's order. Each update should rebuild the screen from scratch, so the user edits channels that really exist.

Right now `updateChannelTagView` has two paths. If `CommonConstants.KEY_CHANNEL_EDIT` is present, it parses the saved JSON into `savedColumns`. It turns every saved entry into a `ChannelItem` built from the saved values, so id, title, contenttype, guidetype and son all come from whatever was written on the last 完成. Only after that does it ask `presenter.getNewsColumnList()` for the current columns, and it uses them solely to find the columns that are missing from the saved list. Those become the unadded group. Without a saved selection, every presenter column is added.

The weakness is in the saved path. Nothing ever compares a saved entry against the current columns to see whether it still exists or still looks the same. A channel the server no longer lists is put into `addedChannelTagList` regardless. A renamed channel keeps its old title. A channel whose contenttype or guidetype changed keeps the old values. Those values matter more than the label, because the tab screen probably chooses how to render a channel from them. The saved selection is meant as the user's choice of which channels and in what order, not as a snapshot of the channel data.

The second weakness is that the three lists, `addedChannelTagList`, `unaddedChannelTagList` and `channelTagGroupList`, are fields that `updateChannelTagView` only ever appends to. The method never empties them. If the presenter calls `updateChannelTagView` again, for example after reloading columns, every channel appears twice and, with a saved selection, a second "头条" group is added. Fixing the reconciliation without fixing this would leave the screen wrong on any refresh. So I treat "rebuild from current data" as one job and clear all three lists at the top of the method.

For the saved path, I want the saved list to decide membership and order, and the presenter list to supply the data. I walk `savedColumns` in its stored order. For each entry I look up the presenter column with the same cateid. If there is one, I build the added channel from that current column. If there is none, the channel is left out. The unadded side stays as it is: every presenter column whose cateid is not in the saved list becomes an unadded channel in the single "头条" group, in presenter order.

One edge case needs care. If `presenter.getNewsColumnList()` comes back empty, a plain reconciliation would drop every saved channel and show an empty added list. That is far worse than showing slightly stale data. An empty column list more likely means the columns are not available than that the server removed everything. So when the current list is empty, I fall back to today's behaviour and build the added channels straight from the saved copies. The unadded loop then runs over nothing, as it does now. I don't guard against a null list because the existing unadded loop already calls `size()` on it unguarded. The saved path keeps that assumption.

Matching stays exactly as it is today: by cateid alone, with the same `==` comparison the nested loop uses now. I'm not going to reinterpret how cateids compare in the same change that starts relying on the match more heavily. The comparison moves into a small private helper, `findColumn`. It returns the matching column from a list, or null. Both the added pass and the unadded pass use it, which replaces the `isExist` flag loop.

There are three copies of the same seven-line block that builds a `ChannelItem` from a `GetNextcolumnListResult`, always with category "头条". The reconciled path needs a fourth. I fold them into one private `toChannelItem` helper. The no-saved-selection branch then becomes a short loop over the presenter columns, and the unadded branch calls the same helper. The fields copied and the fixed "头条" category do not change.

Another approach would be to write the reconciled list back to preferences as soon as the screen opens. I decided against that. Opening an editor should not change stored data by itself, and the JSON format under `KEY_CHANNEL_EDIT` should stay exactly as `onRightTitleClick` writes it. The save path already builds its list from `channelTagView.getAddedChannels()`. Once the view is initialised with the reconciled channels, the next 完成 naturally stores the cleaned list with current titles. If the user leaves without pressing 完成, the stale entry stays in preferences and is dropped again on the next visit, which is harmless.

Here is a concrete case. The presenter returns cateid 1 titled "要闻", cateid 2 and cateid 3, and the saved JSON holds cateid 1 with an older title "新闻", cateid 3 and cateid 4, in that order. Today the added list is 1 ("新闻"), 3, 4 and the unadded group holds 2. After the change, the added list is 1 ("要闻"), 3, channel 4 disappears, and the unadded group still holds 2. If the presenter list is empty, both before and after the change the added list is 1 ("新闻"), 3, 4 with an empty group.

For the second case, suppose nothing is saved and the presenter has columns 1 and 2. Today a first call gives added 1, 2, and a second call gives added 1, 2, 1, 2. After the change, every call gives added 1, 2 with empty unadded and group lists. With a saved selection, a second call today also doubles the group list. After the change it holds exactly one group.

Clearing the lists also matters for the click listener. `onUnAddedChannelItemClick` indexes `unaddedChannelTagList` by the view's position, and the comment there says the list has to stay in the same order as the view's unadded items. Leftover entries from an earlier call would shift those positions and move the wrong channel. Rebuilding the list on each call keeps the two in step, assuming `initChannels` redraws from the lists it is given, which is probably how it works since it receives the same list instances each time.

Some comments need updating. The header comment says the saved selection "becomes the added list", which is no longer true, so it now describes the check against current columns, the dropping of unknown channels and the empty-list fallback. The example in the unadded loop now shows a dropped channel. The field comments now mention that the lists are rebuilt on every update. The comment that category is not saved and comes back as "头条" stays true.

A test on the existing activity test path should do several things. Store a saved selection containing a cateid the presenter does not return, and check that it is missing from the added channels. Store a stale title for a cateid the presenter does return, and check that the current title is shown. Check that saved order survives when the presenter returns the same columns in a different order. Call `updateChannelTagView` twice and check that counts do not double. Finally, make the presenter list empty and check that the saved channels still appear as added.

@@ -1,8 +1,11 @@
 /*
- * Lets the user edit which news channels are added. The presenter calls updateChannelTagView. If a
- * saved selection exists in shared preferences, that selection becomes the added list and the
- * remaining presenter columns form a single unadded group. Without one, every presenter column is
- * added. Clicking a channel moves it between the two lists. The right title button enters edit
+ * Lets the user edit which news channels are added. The presenter calls updateChannelTagView, which
+ * rebuilds every list from scratch. If a saved selection exists in shared preferences, it is checked
+ * against the presenter's current columns: saved channels keep their saved order but take the
+ * current title and types, saved channels the presenter no longer lists are dropped (unless the
+ * presenter list is empty, when the saved copies are used as saved), and the remaining presenter
+ * columns form a single unadded group. Without one, every presenter column is added. Clicking a
+ * channel moves it between the two lists. The right title button enters edit
  * mode; pressing it again writes the view's added channels to preferences as JSON, sets result
  * 4099 and finishes, and the saved JSON is read on the next visit.
  */
@@ -38,6 +41,7 @@
     private ChannelTagView channelTagView;
 
 
+    // The three lists below are cleared and rebuilt on every updateChannelTagView.
     private ArrayList<ChannelItem> addedChannelTagList = new ArrayList<>();//已添加的频道列表
     private ArrayList<ChannelItem> unaddedChannelTagList = new ArrayList<>();//未添加的频道列表
     /**
@@ -128,45 +132,39 @@
 
     @Override
     public void updateChannelTagView() {
+        // Every call rebuilds the lists from the current data, so a second call repeats no channel.
+        addedChannelTagList.clear();
+        unaddedChannelTagList.clear();
+        channelTagGroupList.clear();
 
 
         if (SharedPrefsUtils.getInstance().contains(CommonConstants.KEY_CHANNEL_EDIT)){
             String savedJson=SharedPrefsUtils.getInstance().getString(CommonConstants.KEY_CHANNEL_EDIT);
             List<GetNextcolumnListResult> savedColumns = com.alibaba.fastjson.JSON.parseArray(savedJson,GetNextcolumnListResult.class);
-            for (int i = 0; i <savedColumns.size() ; i++) {
-                ChannelItem addedChannel=new ChannelItem();
-                addedChannel.id=savedColumns.get(i).getCateid();
-                addedChannel.title=savedColumns.get(i).getCatename();
-                addedChannel.category="头条";
-                addedChannel.contenttype=savedColumns.get(i).getContenttype();
-                addedChannel.guidetype=savedColumns.get(i).getGuidetype();
-                addedChannel.son=savedColumns.get(i).getSon();
-                addedChannelTagList.add(addedChannel);
-            }
-
             List<GetNextcolumnListResult> newsColumnList = presenter.getNewsColumnList();
+            // With no current columns nothing can be checked, so the saved copies are used as saved.
+            boolean canCheckSaved = !newsColumnList.isEmpty();
+            // Saved order is kept; each saved channel takes the presenter's current title and types,
+            // and one the presenter no longer lists is left out.
+            for (GetNextcolumnListResult savedColumn : savedColumns) {
+                if (!canCheckSaved){
+                    addedChannelTagList.add(toChannelItem(savedColumn));
+                    continue;
+                }
+                GetNextcolumnListResult currentColumn = findColumn(newsColumnList, savedColumn);
+                if (currentColumn != null){
+                    addedChannelTagList.add(toChannelItem(currentColumn));
+                }
+            }
+
             GroupItem channelTagGroup=new GroupItem();
             channelTagGroup.category="头条";
             for (int i = 0; i < newsColumnList.size(); i++) {
                 GetNextcolumnListResult nextcolumnListResult = newsColumnList.get(i);
-                boolean isExist=false;
-                for (GetNextcolumnListResult savedColumn : savedColumns) {
-                    // Columns are matched to the saved list by cateid alone.
-                    if(savedColumn.getCateid() ==nextcolumnListResult.getCateid()){
-                        isExist=true;
-                        break;
-                    }
-                }
                 // Only columns absent from the saved list become unadded; e.g. presenter columns
-                // A, B, C with saved A, C give added A, C and unadded B.
-                if (!isExist){
-                    ChannelItem unaddedChannel=new ChannelItem();
-                    unaddedChannel.id=nextcolumnListResult.getCateid();
-                    unaddedChannel.title=nextcolumnListResult.getCatename();
-                    unaddedChannel.category="头条";
-                    unaddedChannel.contenttype=nextcolumnListResult.getContenttype();
-                    unaddedChannel.guidetype=nextcolumnListResult.getGuidetype();
-                    unaddedChannel.son=nextcolumnListResult.getSon();
+                // A, B, C with saved A, C, D give added A, C and unadded B, and D is dropped.
+                if (findColumn(savedColumns, nextcolumnListResult) == null){
+                    ChannelItem unaddedChannel=toChannelItem(nextcolumnListResult);
 
                     unaddedChannelTagList.add(unaddedChannel);
 
@@ -178,15 +176,8 @@
         }else {
             // With nothing saved, every presenter column is added, and both the unadded list and
             // the group list stay empty.
-            for (int i = 0; i < presenter.getNewsColumnList().size(); i++) {
-                ChannelItem addedChannel=new ChannelItem();
-                addedChannel.id=presenter.getNewsColumnList().get(i).getCateid();
-                addedChannel.title=presenter.getNewsColumnList().get(i).getCatename();
-                addedChannel.category="头条";
-                addedChannel.contenttype=presenter.getNewsColumnList().get(i).getContenttype();
-                addedChannel.guidetype=presenter.getNewsColumnList().get(i).getGuidetype();
-                addedChannel.son=presenter.getNewsColumnList().get(i).getSon();
-                addedChannelTagList.add(addedChannel);
+            for (GetNextcolumnListResult column : presenter.getNewsColumnList()) {
+                addedChannelTagList.add(toChannelItem(column));
             }
         }
 
@@ -220,6 +211,33 @@
 
         channelTagView.oPenCategory(false);
 
+    }
+
+    /**
+     * Builds the channel shown in the view from a column. The category is always "头条".
+     */
+    private ChannelItem toChannelItem(GetNextcolumnListResult column) {
+        ChannelItem channel=new ChannelItem();
+        channel.id=column.getCateid();
+        channel.title=column.getCatename();
+        channel.category="头条";
+        channel.contenttype=column.getContenttype();
+        channel.guidetype=column.getGuidetype();
+        channel.son=column.getSon();
+        return channel;
+    }
+
+    /**
+     * Returns the column in columns with the same cateid as target, or null if there is none.
+     * Columns are matched by cateid alone.
+     */
+    private GetNextcolumnListResult findColumn(List<GetNextcolumnListResult> columns, GetNextcolumnListResult target) {
+        for (GetNextcolumnListResult column : columns) {
+            if(column.getCateid() ==target.getCateid()){
+                return column;
+            }
+        }
+        return null;
     }
 
     public void attachPresenter(ChannelTagContract.Presenter presenter) {
